The two clock checks always read System.currentTimeMillis directly and only print their verdict. Nobody can force the "Time travelling" or "Time stood still" outcome, and nothing can check which message a run picked without capturing standard output. The Date helpers have the same limit: they can only stamp the real current time.

The checks should also run against a clock the caller supplies, the verdict should be available as a returned string, and a Date should be obtainable from that same clock. The existing no-argument methods must behave exactly as they do today.

Today checkClockDirection and checkClockTrend have the same body. Each takes a baseline t0 from System.currentTimeMillis and then reads the clock again inside each condition. A second reading below t0 prints the time-travel line. Otherwise a third reading equal to t0 prints the stood-still line, and anything else prints the forward line. The file's own comment walks through this with t0 = 1000: the second read of 1000 is not less, the third read of 1001 is not equal, so the forward message prints.

The gap is that the clock is hard-wired. With the real system clock, the first branch is practically unreachable, and the second and third depend on whether a millisecond boundary happens to fall between reads. So two of the three messages cannot be produced on demand. The result also exists only as a side effect on System.out, so the helpers are awkward to exercise and their outcome cannot be reused.

I want to pull the decision into one method, clockVerdict(LongSupplier). It takes its readings from the supplier and returns the message string instead of printing it. A no-argument clockVerdict() covers the plain system clock. Each check then gets an overload taking a LongSupplier that prints clockVerdict(clock). The existing no-argument checks delegate with System::currentTimeMillis. This removes the duplicated if/else chain from both checks while keeping both method names, because other code may call either one.

LongSupplier from java.util.function fits exactly. It yields a primitive long, just as currentTimeMillis does, so a method reference slots in with no boxing or adapter. It also needs nothing beyond the standard library. The only new import is java.util.function.LongSupplier.

I considered java.time.Clock, but its millis() would need a different adapter for the no-argument path. I also considered passing the three readings in as plain long values. That would change the semantics: the current code deliberately reads the clock lazily inside each comparison, so the third reading is skipped if the first condition decides the outcome. A supplier keeps that laziness and the read order exactly as they are.

The verdict method must mirror the original conditions exactly. The baseline comes from the first getAsLong. The time-travel test compares a fresh reading with less-than, and the stood-still test compares another fresh reading with equality. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With System::currentTimeMillis, the no-argument checks perform the same three or two reads in the same order and print the same line, so their observable behaviour is unchanged.

The explanatory comment about t0 currently sits in checkClockDirection. Once the comparisons live in clockVerdict, that comment has to move there, or it would describe code that is no longer in that method. I keep its worked example because it still holds for the supplier form.

Consider a supplier that yields 1000, 1000, 1000. Today there is no way to get that sequence from the real clock on demand. With the new code, the second read of 1000 is not less than 1000, the third read of 1000 equals t0, and clockVerdict returns "Time stood still!". A supplier yielding 1000 and then 999 returns "Time travelling, woo hoo!" after only two reads, since the else-if never runs. A sequence 1000, 1000, 1001 reproduces the comment's example and returns the forward message.

The Date helpers have the parallel weakness: every one calls new Date() and so captures the real current time. I do not want to touch the many existing no-argument variants; their behaviour and names stay. Instead I add one dateAt(LongSupplier) next to dateValue. It builds a Date from a single reading of the supplied clock, using the Date(long) constructor with the same epoch-millisecond meaning currentTimeMillis has. A caller can then stamp a Date and run a clock check from the same controllable source. Each call still returns a new, separately mutable Date, as the existing javadoc promises for dateValue.

The file's header comment claims the clock checks print how later System.currentTimeMillis readings compare with the first, and that the Date methods return a Date for now. Both claims become incomplete, so I reword the header. It should mention the supplied clock for both groups and say "reporting" rather than "printing", since clockVerdict returns rather than prints. The rest of the header stays: no fields or shared state, wrapped-exception throwers, fixed-line printers and empty loops.

On edge cases, the supplier is called two or three times per verdict, never more. Any exception it throws propagates unchanged through clockVerdict and out of the printing overload. I do not catch it, since the existing code has nothing to catch from currentTimeMillis. A null supplier fails with a NullPointerException at the first read, which is an acceptable contract for a package-private helper. A supplier need not be monotonic; reporting a non-monotonic clock is the whole point of the first branch. Overload resolution is unambiguous, because the no-argument forms and the LongSupplier forms differ in arity.

A test should drive clockVerdict with scripted suppliers: 1000 then 999, three readings of 1000, and 1000, 1000, 1001. Each should produce the matching message. The test should also count calls, to pin that the time-travel case reads exactly twice and the other two cases exactly three times, since that laziness is part of the existing behaviour.

A second test should check dateAt with a fixed supplier returning 1000, expecting getTime() of 1000, and confirm that two calls give distinct Date objects. One more test should capture standard output around checkClockDirection(LongSupplier) and checkClockTrend(LongSupplier). It should confirm each prints the verdict followed by a line separator, matching what the original println calls produced.

@@ -1,12 +1,13 @@
 /*
  * Collects standalone helpers with no fields or shared state, so any call order works: methods
- * returning a new Date for now, clock checks printing how later System.currentTimeMillis readings
- * compare with the first, methods that always throw a wrapped exception, static methods printing a
- * fixed line, and short empty loops.
+ * returning a new Date for now or for a supplied clock, clock checks reporting how later readings
+ * of System.currentTimeMillis or a supplied clock compare with the first, methods that always
+ * throw a wrapped exception, static methods printing a fixed line, and short empty loops.
  */
 package com.taldatra.writer.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -17,14 +18,23 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from one reading of the given clock, in milliseconds since the epoch as
+     * System.currentTimeMillis counts them.
+     */
+    Date dateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockDirection() {
-        // t0 is the baseline, and each test below reads the clock again. Example: t0 = 1000, the
-        // second read of 1000 is not less, the third read of 1001 is not equal, so the forward
-        // message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict of {@link #clockVerdict(LongSupplier)} for the given clock.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
     }
 
     public static void printGreeting(String[] args) {
@@ -40,10 +50,35 @@
     }
 
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict of {@link #clockVerdict(LongSupplier)} for the given clock.
+     */
+    void checkClockTrend(LongSupplier clock) {
+        System.out.println(clockVerdict(clock));
+    }
+
+    /**
+     * Reads the system clock as the clock checks do and returns the verdict without printing it.
+     */
+    String clockVerdict() {
+        return clockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the message the clock checks print for the given clock, reading it two or three
+     * times in order.
+     */
+    String clockVerdict(LongSupplier clock) {
+        // t0 is the baseline, and each test below reads the clock again. Example: t0 = 1000, the
+        // second read of 1000 is not less, the third read of 1001 is not equal, so the forward
+        // message is returned.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date currentDateValue() {
